Every auto-sized activity is currently scaled to the single design width passed to AutoSize.init. An app whose screens were drawn for different widths has to pick one and accept wrong sizes on the rest, or leave those screens unscaled.

Let callers optionally give individual activities, by fully qualified class name, their own design width in dp at init. Naming an activity this way should be enough to have it auto-sized, and a width that is not positive should be ignored. The tablet and 20% rules and font scaling should apply to these activities too. Existing three-argument calls must behave as they do today.

At the moment init takes one targetWidthDp and a set of class names. setTargetProperty turns that width into targetDensity, targetScaledDensity and targetDpi, and setDensity copies those three values into the DisplayMetrics of any activity whose class name is in mAutoSizeActivitySet. The set therefore only answers whether an activity is scaled. Nothing in it can say to which width, so every listed activity gets the same density.

That is a real limit for an app whose screens come from different designs. Suppose the screen is 1080 px wide with a system density of 2.75, and init receives 360 dp. Then targetDensity is 3.0 and every listed activity is laid out 360 dp wide. A screen drawn for 432 dp needs a density of 2.5, and the only choices today are to scale it wrongly at 3.0 or to leave it out of the set.

I want the width to be an optional property of the activity, supplied in the same init call. A fourth parameter, a map from class name to width in dp, fits best because the set already uses fully qualified names as keys. It defaults to an empty map, and @JvmOverloads next to @JvmStatic keeps the three-argument static method available, so both Kotlin and Java callers can go on passing three arguments.

An alternative would be to overwrite targetDensity and its companions each time an activity with its own width comes up. I reject that because the fields are shared: the configuration callback reads targetDensity when it recomputes targetScaledDensity. If the last activity had left its own density there, the default activities would take over its scale. The shared fields should keep describing the default width only.

So setDensity will ask a small private function, targetFor, for the values that belong to the class name. Without an entry in the map it returns the three shared fields as they stand, which is exactly what is written today. With an entry it derives the density from systemWidthPixels and the activity's width, and then the scaled density and dpi from that density. A small private holder class carries the three values, so they cannot be mixed up between the check and the assignment.

I derive the per-activity values on each call and do not store them at init. The configuration callback refreshes systemScaledDensity when it runs, but it knows nothing of the map and would leave stored scaled densities stale. Computing from systemScaledDensity / systemDensity at call time picks up the refreshed ratio. The cost is a map lookup and a few float operations, and setDensity runs only when an activity is created or resumed.

The 20% check has to look at the density that is about to be applied. If it went on comparing targetDensity with systemDensity, an activity with an extreme width of its own would pass on a phone merely because the default width is modest. The reverse would also happen: a sensible width would be refused because the default one is too far off. Tablets still skip the limit through isPad, for both kinds of activity.

With the numbers above and a system scaled density of 2.75, an activity given 432 dp receives density 3.0, scaled density 3.0 and dpi 480 today if it is in the set. With its own width it gets 1080 / 432 = 2.5, scaled density 2.5 and dpi 400. The relative change is 0.25 / 2.75, about 0.09, so it is applied on a phone as well. If the system scaled density later becomes 3.025, the ratio is 1.1 and the next setDensity call writes a scaled density of about 2.75.

A width of 540 dp on the same screen shows the limit at work. The density is 2.0 and the change is 0.75 / 2.75, about 0.27, so on a phone setDensity leaves the metrics alone, while on a tablet it writes 2.0. Comparing with targetDensity instead would have let it through on the phone, because 3.0 against 2.75 is only about 0.09.

There are some input cases to settle. An activity in the map but not in the set should still be scaled, since giving it a width is a clear request, so init adds its name to the set. A width of zero or below would give an infinite or negative density, so init skips such an entry; if the class is also in the set, it simply uses the default width. A zero targetWidthDp still configures nothing, as the comment in init says, and that includes the map, so the parameter documentation states it.

The arithmetic in setTargetProperty would otherwise exist twice, so I move it into three one-line functions that the default path and the per-activity path both use. The expressions and their order of evaluation stay the same, so the default values come out identical. The header comment also has to change, because it says setDensity always writes the shared target values, and that no longer holds for an activity with its own width.

A test should pin down that a three-argument init writes the same density, scaled density and dpi as before. It should also cover a class named only in the map, a class in both collections, a zero width that falls back to the default, and the 540 dp case on phone and tablet metrics. One more case should change systemScaledDensity between two setDensity calls and expect the new ratio. Two activities probably can share one DisplayMetrics object on some platform versions, so it is worth checking on a device that switching between differently sized screens looks right, although the call on resume writes the values again.

@@ -3,9 +3,11 @@
  * chosen set of activities only. init reads the application's system density, scaled density and
  * pixel width once, derives target values from them, and registers lifecycle and configuration
  * callbacks. The lifecycle callbacks call setDensity, which overwrites an activity's
- * DisplayMetrics with the target values when its class is listed and the device is a tablet or the
- * density change stays within 20%. The configuration callback writes the shared internal fields
- * directly to recompute the target scaled density.
+ * DisplayMetrics with its target values when its class is listed and the device is a tablet or the
+ * density change stays within 20%. An activity may have its own width in dp; its values are then
+ * derived from that width on every setDensity call instead of taken from the shared target fields.
+ * The configuration callback writes the shared internal fields directly to recompute the target
+ * scaled density.
  */
 package com.ixbevo.merge_common.utils
 
@@ -50,6 +52,16 @@
      * Holds fully qualified class names, matched against activity.javaClass.name.
      */
     private val mAutoSizeActivitySet = mutableSetOf<String>()
+    /**
+     * Widths in dp of the activities that do not use mTargetWidthDp, keyed like
+     * mAutoSizeActivitySet. Every key is also in that set, and every width is positive.
+     */
+    private val mActivityWidthDpMap = mutableMapOf<String, Float>()
+
+    /**
+     * The values that setDensity writes into the DisplayMetrics of one activity.
+     */
+    private class DensityTarget(val density: Float, val scaledDensity: Float, val densityDpi: Int)
 
     private fun getSystemProperty() {
         val displayMetrics = mApplication!!.resources.displayMetrics
@@ -58,8 +70,22 @@
         systemWidthPixels = displayMetrics.widthPixels
     }
 
+    /**
+     * @param targetWidthDp width in dp for every listed activity without a width of its own; with
+     * zero nothing is configured, activityWidthDpMap included
+     * @param autoSizeActivitySet fully qualified class names of the activities to rescale
+     * @param activityWidthDpMap widths in dp for single activities, keyed by fully qualified class
+     * name; these activities need not be in autoSizeActivitySet, and entries whose width is not
+     * positive are ignored
+     */
     @JvmStatic
-    fun init(application: Application, targetWidthDp: Float, autoSizeActivitySet: Set<String>) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        targetWidthDp: Float,
+        autoSizeActivitySet: Set<String>,
+        activityWidthDpMap: Map<String, Float> = emptyMap()
+    ) {
         mApplication = application
         // A zero width configures nothing and leaves isInit false, so a later call can still
         // initialise.
@@ -73,6 +99,14 @@
 
         this.mTargetWidthDp = targetWidthDp
         mAutoSizeActivitySet.addAll(autoSizeActivitySet)
+        for ((className, widthDp) in activityWidthDpMap) {
+            // A width that is not positive gives no usable density; a listed activity then falls
+            // back to targetWidthDp.
+            if (widthDp > 0f) {
+                mActivityWidthDpMap[className] = widthDp
+                mAutoSizeActivitySet.add(className)
+            }
+        }
 
         // The target values are derived from the system values read here, so this must run before
         // setTargetProperty.
@@ -105,18 +139,20 @@
 
     // 仅在平板或密度变化不超过20%时调整
     internal fun setDensity(activity: Activity, from: String) {
-        if (mAutoSizeActivitySet.contains(activity.javaClass.name)) {
+        val className = activity.javaClass.name
+        if (mAutoSizeActivitySet.contains(className)) {
+            val target = targetFor(className)
 
             // The relative change is measured against the system density; for example system 2.75
             // and target 3.0 give 0.25/2.75 ≈ 0.09, within the 0.2 limit.
-            if (isPad() || (abs(targetDensity - systemDensity) / systemDensity <= 0.2)) {
+            if (isPad() || (abs(target.density - systemDensity) / systemDensity <= 0.2)) {
 
                 // The activity's own metrics object is changed in place; unlisted activities keep
                 // the system values.
                 val dm = activity.resources.displayMetrics
-                dm.density = targetDensity
-                dm.scaledDensity = targetScaledDensity
-                dm.densityDpi = targetDpi
+                dm.density = target.density
+                dm.scaledDensity = target.scaledDensity
+                dm.densityDpi = target.densityDpi
             }
         }
     }
@@ -124,10 +160,27 @@
     private fun setTargetProperty() {
         // For example 1080 px over a 360 dp target gives density 3.0 and targetDpi 480; scaled
         // density keeps the system font-scale ratio, so 2.75/2.5 × 3.0 = 3.3.
-        targetDensity = systemWidthPixels / mTargetWidthDp
-        targetScaledDensity = systemScaledDensity / systemDensity * targetDensity
-        targetDpi = (targetDensity * 160).toInt()
+        targetDensity = densityForWidth(mTargetWidthDp)
+        targetScaledDensity = scaledDensityFor(targetDensity)
+        targetDpi = dpiFor(targetDensity)
     }
+
+    private fun targetFor(className: String): DensityTarget {
+        val widthDp = mActivityWidthDpMap[className]
+            ?: return DensityTarget(targetDensity, targetScaledDensity, targetDpi)
+
+        // Derived on each call, because the configuration callback updates systemScaledDensity but
+        // does not know the widths of single activities.
+        val density = densityForWidth(widthDp)
+        return DensityTarget(density, scaledDensityFor(density), dpiFor(density))
+    }
+
+    private fun densityForWidth(widthDp: Float): Float = systemWidthPixels / widthDp
+
+    private fun scaledDensityFor(density: Float): Float =
+        systemScaledDensity / systemDensity * density
+
+    private fun dpiFor(density: Float): Int = (density * 160).toInt()
 
 
     private fun autoSizeActivity() {
